The boost result screen produces its streak lines from a dedicated thread that sleeps between posts and checks a stop flag only once per pass. When the exit animation starts, back is pressed or the view is cleaned up, that pass still finishes, so up to three more lines appear after the screen should have gone quiet. The icon list is also filled on one worker thread while the main thread picks from it. Streaks should stop the moment any of those three events happens, and icons should be handed over without sharing the list across threads.

Today the rocket's entry listener starts a new Thread when the rocket reaches the centre. Each time round its loop, the thread posts four runnables to mLocalHandler: a plain line, an icon line, a second plain line with the other boolean, and a second icon line. It sleeps 50–150, 50–150, 150–300 and 50–150 ms after each one. The loop condition reads isProduceRandomJunk only at the top. startAnimationExit, the back button and cleanUp all clear that flag, but the thread is usually in the middle of a pass when that happens, so it carries on sleeping and posting until the pass is done.

Here is a concrete case. Say back is pressed 20 ms after the first plain line was posted. The thread is still in its first 50–150 ms sleep. When it wakes it posts an icon line if mInitedInfo is true, sleeps again, posts the second plain line, sleeps 150–300 ms, and posts the second icon line. Only after one more 50–150 ms sleep does it reach the loop test and exit. That means up to three more lines are added over roughly 250 to 600 ms after the view was told to stop. During startAnimationExit this shows on screen: the rocket leaves over 500 ms while new streaks keep spawning behind it. The thread also outlives cleanUp by the same margin.

The second weakness is the icon hand-off. initJunkAppInfo adds to mJunks on its own worker thread and sets mInitedInfo there, and that field is not volatile. The runnables posted by the streak thread call mJunks.get(rand.nextInt(mJunks.size())) on the handler's thread. So an ArrayList is written on one thread and read on another with no synchronisation. The size read and the element read can disagree while the list is growing, and mInitedInfo may become visible late or out of order with the list contents.

Both problems come from the same design choice. The work that matters, adding to mLines and picking from mJunks, already runs on the handler's thread. The background thread exists only to supply timing, and a Handler can supply that through postDelayed. So I am moving the whole streak sequence onto mLocalHandler. One Runnable, mStreakRunnable, does one of the four steps per run. A step counter mStreakStep remembers where the pattern is, and the runnable reschedules itself with the same delay ranges as before. Stopping then means clearing the flag and calling removeCallbacks. After that returns, nothing is waiting, so not a single further line is added.

I considered a smaller fix that keeps the thread and re-checks isProduceRandomJunk before every post and inside every posted runnable. That cuts off the extra lines, but it still leaves a thread sleeping for up to 300 ms after it should have ended. It keeps the cross-thread reads of mJunks and adds eight more copies of the same check. Interrupting the thread is another option, but the sleeps swallow InterruptedException and the loop would still need restructuring. The handler-driven version removes the thread outright and is shorter.

The four steps keep their order and timing exactly. Step 0 adds a plain line with false and waits 50–150 ms. Step 1 adds an icon line with true and waits 50–150 ms. Step 2 adds a plain line with true and waits 150–300 ms. Step 3 adds an icon line with false and waits 50–150 ms. A round still lasts 300 to 750 ms. The delays use the same expressions, rand.nextFloat() times 100 plus 50, and times 150 plus 150, but they now draw from a Random field instead of a local one. The icon steps go through a small helper, addIconStreak. It adds a line only when mInitedInfo is true and mJunks is non-empty, which matches the old behaviour of skipping icon posts until the first icon exists.

There is one small difference in timing for the icon steps. Before, the thread checked mInitedInfo when it decided to post, and the list was read later on the handler's thread. Now both happen in the same step on the same thread, so the check and the read can no longer disagree.

startProduceStreaks removes any pending run, returns early if isProduceRandomJunk is already false, resets mStreakStep to 0 and posts the runnable. The early return covers the case where back or cleanUp happens in the first 1000 ms, before the rocket's entry ends. The old thread would have started and left its loop at once. The new code never schedules anything at all. stopProduceStreaks clears the flag and removes the callback. startAnimationExit, the back click handler and cleanUp all call it in place of assigning the flag directly. In the back handler it still runs after the host's onBackClickListener and before closeBoostResultView, so the host still sees the click first. cleanUp still clears isValidating as before.

For the icons, initJunkAppInfo still loads them on its worker thread, because loadImageSync blocks. Each accepted AnimDrawable is posted to mLocalHandler, and that runnable adds it to mJunks and sets mInitedInfo. Now the list and the flag are only touched on the handler's thread, which is the thread where the streak steps read them and where dispatchDraw walks mLines. The loop limit can no longer read mJunks.size() from the worker thread, because the posted adds may not have run yet, and the worker could then accept more than ten. So a local count, accepted, increases once per icon that passes the size test, and the loop runs while pkgList is non-empty and accepted is below 10. The count of 10 stays the same.

Take 25 package names where the 4th and 9th icons are larger than boost_anim_icon_size_max. The old loop removes names until mJunks holds ten icons, which takes 12 removals, and 13 names are left in the caller's list. The new loop does the same: the two oversized icons are dropped without counting, accepted reaches 10 after 12 removals, and 13 names remain. The only difference is that the ten adds land on the handler's thread slightly later.

Several comments have to be updated so they don't become false. The class header describes a background thread that keeps posting until a flag clears, and says the icons are used by "the streak thread". The field docs on isProduceRandomJunk, mLocalHandler and mJunks all describe the old thread. The back-click comment says the flag ends the loop "after its current pass". The cleanUp comment names the streak thread, and the rocket listener comment says the thread starts there. Each of these now describes handler-scheduled steps that stop at once. isProduceRandomJunk stays volatile: it costs nothing, and cleanUp is probably called from the host on the main thread, but that has not been confirmed.

Nothing a caller uses changes. setOnBackClickListener, setIsPower, setProgress, initData, the onADLayout callbacks, onIssueEnd and cleanUp keep their signatures and effects, apart from the streaks stopping promptly. The Random and Thread usages that remain only need imports that already exist.

A test should run the view on a paused main looper. It should advance past the rocket's 1000 ms entry and check that mLines grows with step timings in the stated ranges. After cleanUp, or after triggering exit, advancing the clock by a full 750 ms must add no lines. It should also check that the first icon step adds nothing before any icon has been handed over. Finally, feeding initData more than ten small icons must leave mJunks with exactly ten entries once the looper has drained.

@@ -1,11 +1,12 @@
 /*
  * Draws and sequences the boost result screen as custom canvas layers under an action bar and a
  * child text view. The first draw with a non-zero width calls startAnimationEnter, which flies the
- * rocket in, scrolls the star background and planets, and starts a background thread that keeps
- * posting streak lines until a stop flag is cleared. startAnimationExit runs only after both the
- * planet-6 entry animation and onIssueEnd have finished, whichever comes second. initData fills
- * the text view and loads up to ten app icons off the main thread; the streak thread then also
- * uses them. The onADLayout* callbacks map a 0–1 fraction onto planet scale, position and alpha as
+ * rocket in, scrolls the star background and planets, and then schedules streak lines step by
+ * step on the view's handler until the streaks are stopped. startAnimationExit runs only after
+ * both the planet-6 entry animation and onIssueEnd have finished, whichever comes second. initData
+ * fills the text view and loads up to ten app icons off the main thread, handing each one to the
+ * handler's thread, where the streak steps also use them. The onADLayout* callbacks map a 0–1
+ * fraction onto planet scale, position and alpha as
  * a layout rises over the screen.
  */
 package com.lorvaria.wifi.boost.view;
@@ -94,21 +95,25 @@
     private AnimDrawable mBoostAnimLighting2;
 
     /**
-     * Read by the background streak thread on each loop. It is set false in startAnimationExit,
-     * on back and in cleanUp, so the thread keeps posting until one of these happens.
+     * Checked by every streak step. stopProduceStreaks sets it false (from startAnimationExit, on
+     * back and in cleanUp) and drops the waiting step, so no line is added after that.
      */
     private volatile boolean isProduceRandomJunk = true;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the view; the streak thread uses it so that mLines is changed there and not on the
-     * background thread.
+     * the view; the streak steps run on it, and the loaded icons are handed over through it, so
+     * mLines and mJunks are only changed there.
      */
     private Handler mLocalHandler = new Handler();
     /**
-     * App icons filled by initJunkAppInfo on a worker thread, at most ten; read by the streak
-     * thread once mInitedInfo is true.
+     * App icons loaded by initJunkAppInfo on a worker thread, at most ten, and added on the
+     * handler's thread; read by the icon streak steps once mInitedInfo is true.
      */
     private ArrayList<AnimDrawable> mJunks = new ArrayList<AnimDrawable>();
+    /** Index of the next streak step in the four-step pattern, 0 to 3. */
+    private int mStreakStep = 0;
+    /** Picks the streak delays and the icon for each icon step. */
+    private final Random mStreakRandom = new Random();
     public BoostResultAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -137,9 +142,9 @@
                 if (onBackClickListener != null) {
                     onBackClickListener.onClick(v);
                 }
-                // Clearing the flag ends the streak thread's loop after its current pass, before
-                // the view is closed.
-                isProduceRandomJunk = false;
+                // Stops the streaks at once, before the view is closed, so no step that is already
+                // scheduled adds another line.
+                stopProduceStreaks();
                 AnimateManager.getInstance(getContext()).notifyBackBtn();
                 //结束当前界面
                 AnimateManager.closeBoostResultView(getContext());
@@ -155,9 +160,74 @@
 
     @Override
     public void cleanUp() {
-        // Stops both the per-frame invalidate loop in dispatchDraw and the streak thread.
+        // Stops both the per-frame invalidate loop in dispatchDraw and the streak steps.
         isValidating = false;
+        stopProduceStreaks();
+    }
+
+    /**
+     * Starts the streak steps from the first one. Nothing is scheduled once the streaks have been
+     * stopped, for example when back was pressed before the rocket arrived.
+     */
+    private void startProduceStreaks() {
+        mLocalHandler.removeCallbacks(mStreakRunnable);
+        if (!isProduceRandomJunk) {
+            return;
+        }
+        mStreakStep = 0;
+        mLocalHandler.post(mStreakRunnable);
+    }
+
+    /**
+     * Stops the streaks for good: clears the flag and drops the step that is waiting on the
+     * handler, so no further line is added after this returns.
+     */
+    private void stopProduceStreaks() {
         isProduceRandomJunk = false;
+        mLocalHandler.removeCallbacks(mStreakRunnable);
+    }
+
+    /**
+     * One streak step per run, on the handler's thread. The four steps add a plain line, an icon
+     * line, a second plain line with the other boolean and a second icon line, waiting 50–150,
+     * 50–150, 150–300 and 50–150 ms after each, so one round lasts 300 to 750 ms. Icon steps add
+     * nothing until initJunkAppInfo has handed over at least one icon.
+     */
+    private final Runnable mStreakRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProduceRandomJunk) {
+                return;
+            }
+            long delay;
+            switch (mStreakStep) {
+                case 0:
+                    mLines.add(LineDrawable.prduceLineDrawableForBoost(getContext(), getWidth(), getHeight(), false));
+                    delay = (long) (mStreakRandom.nextFloat() * 100 + 50);
+                    break;
+                case 1:
+                    addIconStreak(true);
+                    delay = (long) (mStreakRandom.nextFloat() * 100 + 50);
+                    break;
+                case 2:
+                    mLines.add(LineDrawable.prduceLineDrawableForBoost(getContext(), getWidth(), getHeight(), true));
+                    delay = (long) (mStreakRandom.nextFloat() * 150 + 150);
+                    break;
+                default:
+                    addIconStreak(false);
+                    delay = (long) (mStreakRandom.nextFloat() * 100 + 50);
+                    break;
+            }
+            mStreakStep = (mStreakStep + 1) % 4;
+            mLocalHandler.postDelayed(this, delay);
+        }
+    };
+
+    private void addIconStreak(boolean flag) {
+        if (mInitedInfo && !mJunks.isEmpty()) {
+            AnimDrawable junk = mJunks.get(mStreakRandom.nextInt(mJunks.size()));
+            mLines.add(LineDrawable.prduceLineDrawableForBoost(junk, getWidth(), getHeight(), flag));
+        }
     }
 
 
@@ -255,75 +325,9 @@
         mRocket.startAnim(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The streak thread starts only once the rocket has reached the centre, and it
-                // runs until isProduceRandomJunk is cleared.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Random rand = new Random();
-                        while (isProduceRandomJunk) {
-                            // Each pass posts four lines: a plain one, an icon one, a second plain
-                            // one with the other boolean, and a second icon one. The sleeps of
-                            // 50–150, 50–150, 150–300 and 50–150 ms make one pass last 300 to 750
-                            // ms.
-                            mLocalHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LineDrawable lineDrawable = LineDrawable.prduceLineDrawableForBoost(getContext(), getWidth(), getHeight(), false);
-                                    mLines.add(lineDrawable);
-
-                                }
-                            });
-                            try {
-                                sleep((long) (rand.nextFloat() * 100 + 50));
-                            } catch (InterruptedException e) {
-                            }
-                            // Icon lines are added only once initJunkAppInfo has added at least
-                            // one icon; before that only plain lines are added.
-                            if (mInitedInfo) {
-                                mLocalHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LineDrawable lineDrawable = LineDrawable.prduceLineDrawableForBoost(mJunks.get(rand.nextInt(mJunks.size())), getWidth(), getHeight(), true);
-                                        mLines.add(lineDrawable);
-                                    }
-                                });
-                            }
-
-                            try {
-                                sleep((long) (rand.nextFloat() * 100 + 50));
-                            } catch (InterruptedException e) {
-                            }
-                            mLocalHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LineDrawable lineDrawable = LineDrawable.prduceLineDrawableForBoost(getContext(), getWidth(), getHeight(), true);
-                                    mLines.add(lineDrawable);
-
-                                }
-                            });
-
-                            try {
-                                sleep((long) (rand.nextFloat() * 150 + 150));
-                            } catch (InterruptedException e) {
-                            }
-                            if (mInitedInfo) {
-                                mLocalHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LineDrawable lineDrawable = LineDrawable.prduceLineDrawableForBoost(mJunks.get(rand.nextInt(mJunks.size())), getWidth(), getHeight(), false);
-                                        mLines.add(lineDrawable);
-                                    }
-                                });
-                            }
-
-                            try {
-                                sleep((long) (rand.nextFloat() * 100 + 50));
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                }.start();
+                // The streaks start only once the rocket has reached the centre, and they run
+                // until stopProduceStreaks is called.
+                startProduceStreaks();
             }
         });
 
@@ -351,7 +355,7 @@
     @Override
     public void startAnimationExit() {
         //停止产生随机垃圾
-        isProduceRandomJunk = false;
+        stopProduceStreaks();
         //StarBG
         mStarBG.cleanAnim();
         // Previous animations are cleared first and the background is reset to the origin, so it
@@ -503,10 +507,12 @@
             @Override
             public void run() {
                 Random rand = new Random();
+                // Counted here because the adds to mJunks run later on the handler's thread.
+                int accepted = 0;
                 if (pkgList != null) {
-                    // Stops when the list is empty or ten icons are held; entries are removed from
-                    // the caller's list, so it is emptied or shortened.
-                    while (pkgList.size()>0&&mJunks.size()<10) {
+                    // Stops when the list is empty or ten icons have been accepted; entries are
+                    // removed from the caller's list, so it is emptied or shortened.
+                    while (pkgList.size()>0&&accepted<10) {
                         // Apps are picked in random order by removing a random index each pass, so
                         // no package is tried twice.
                         String key = CleanerImageUtils.getAppImageUri(pkgList.remove(rand.nextInt(pkgList.size())));
@@ -517,10 +523,17 @@
                         // Icons wider or taller than boost_anim_icon_size_max are dropped and do
                         // not count toward the ten.
                         if (bm.getIntrinsicWidth() <= iconSize && bm.getIntrinsicHeight() <= iconSize) {
-                            AnimDrawable ad = new AnimDrawable(getContext(), bm);
-                            mJunks.add(ad);
-
-                            mInitedInfo = true;
+                            final AnimDrawable ad = new AnimDrawable(getContext(), bm);
+                            accepted++;
+                            // Handed over on the handler's thread, where the streak steps read the
+                            // list, so it is never changed while a step picks from it.
+                            mLocalHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mJunks.add(ad);
+                                    mInitedInfo = true;
+                                }
+                            });
                         }
                     }
 
